In CalTimeOffBalanceRequest, WriteToStream and ReadFromStream each carry their own copy of the supported-version test and the exception for any other version. The stream layout sits nested between the two halves of that test, and the agent-day list is read through an untyped list that needs a cast. The rule for which version is supported should be stated once, and both methods should read as a plain list of fields whose order is easy to compare. The stream format, the exception type and text, and the point at which an unsupported version fails must all stay as they are.

Both stream methods have the same shape today. WriteToStream writes the version header, and ReadFromStream assigns the header it reads to version. Each then compares version with CalTimeOffBalanceRequestVersion, handles the fields inside the if branch, and throws an UnsupportedOperationException with the text "Unsupported stream version" from the else branch. The comparison, the exception type and the message all exist twice, and nothing but care keeps the two copies in agreement.

The duplication matters because the two methods are two halves of one contract. The comment in the write path already says that the headers and fields must appear in the same order when read back. The useful check for a maintainer is therefore to hold the two field sequences side by side, and the wrapping branch with its distant else gets in the way. If one copy of the version rule changed without the other, an object could accept a header on reading that it then refuses to write, or the reverse.

I put the rule in one small private method, CheckVersion, which throws when version differs from the constant and otherwise returns. Each stream method calls it directly after handling the header, and the fields follow at the normal indentation. The name follows the capitalised style of GetVersion, next to which it sits. I considered folding the header read or write into the helper as well, but one direction needs an output stream and the other an input stream, so that would take two helpers and hide the first integer of the layout from the place where the order is documented.

The position of the check is the part to be careful with. WriteToStream currently emits the version integer before it finds out that the version is unsupported, and ReadFromStream stores the value before rejecting it. Checking earlier on the write side would look tidier, but it would change which bytes reach the stream before the exception. I keep the call after s.writeInt(version) and after version = s.readInt(), so a failed write still leaves that one integer behind, and a failed read still leaves GetVersion returning the rejected number.

Take a request with accessLevel 2, siteID 5 and one agent day. Under the present lines the version is 1, the branch is taken, and the stream receives 1, the holder version, the balance version, 2, 5 and then the array. Under the new lines CheckVersion returns quietly and the same writes happen in the same order. Reading those bytes gives accessLevel 2, siteID 5 and an array of length 1 either way. Now take a stream whose first integer is 2. At present version becomes 2, the comparison fails and the else branch throws before another integer is consumed. With the helper, version also becomes 2 and the same exception with the same message comes out of CheckVersion, again before any further read. Only the stack trace gains a frame.

The read side has one more piece of noise: daysArray is a raw ArrayList, so toArray yields Object[] and the result has to be cast to CalAgentTimeOffDay[]. Declaring it as ArrayList<?> is enough for the generic toArray to return the type of the array passed in, and the cast goes away. I choose the wildcard over ArrayList<CalAgentTimeOffDay> because it claims nothing about how ArrayStreamer declares its return type; the present assignment shows only that the result is an ArrayList. The copy is still sized to the list, so an empty list still gives an empty array.

The existing round trip, which writes a request with site 5, access level 2 and a day for agent 101 and reads it into a fresh object, should keep passing without alteration. It covers the supported path through both methods.

What a further test should pin down is the refusal. Feeding a header of 2 should raise UnsupportedOperationException with the current message and leave GetVersion at 2. Writing that same object afterwards should throw again, with exactly the four bytes of the version integer in the output. Those two cases would catch anyone who later moves the check ahead of the header.

@@ -35,42 +35,45 @@
 		return version;
 	}
 
+	// Called by both stream methods right after the version header, before any other field.
+	private void CheckVersion() {
+		if (version != CalTimeOffBalanceRequestVersion) {
+			throw new UnsupportedOperationException("Unsupported stream version");
+		}
+	}
+
 	@Override
 	public void WriteToStream(DataOutputStream s) throws Exception {
 		s.writeInt(version);
 		
-		if (version == CalTimeOffBalanceRequestVersion) {
-			// The three version headers and the fields after them must appear in the same order in
-			// ReadFromStream.
-			s.writeInt(calTimeOffBalanceHolderVersion);
-			s.writeInt(calTimeOffBalanceVersion);
-			
-			s.writeInt(accessLevel);
-			s.writeInt(siteID);
-			ArrayStreamer.WriteToStream(s, agentDays);
-		} else {
-			throw new UnsupportedOperationException("Unsupported stream version");
-		}
+		CheckVersion();
+
+		// The three version headers and the fields after them must appear in the same order in
+		// ReadFromStream.
+		s.writeInt(calTimeOffBalanceHolderVersion);
+		s.writeInt(calTimeOffBalanceVersion);
+
+		s.writeInt(accessLevel);
+		s.writeInt(siteID);
+		ArrayStreamer.WriteToStream(s, agentDays);
 	}
 
 	@Override
 	public void ReadFromStream(DataInputStream s) throws Exception {
 		version = s.readInt();
 		
-		if (version == CalTimeOffBalanceRequestVersion) {
-			calTimeOffBalanceHolderVersion = s.readInt();
-			calTimeOffBalanceVersion = s.readInt();
+		CheckVersion();
 
-			accessLevel = s.readInt();
-			siteID = s.readInt();
+		calTimeOffBalanceHolderVersion = s.readInt();
+		calTimeOffBalanceVersion = s.readInt();
 
-			// ArrayStreamer returns an ArrayList, which is copied into a typed array sized to its
-			// count, so agentDays has the type WriteToStream passes back to ArrayStreamer.
-			ArrayList daysArray = ArrayStreamer.ReadFromStream(s, CalAgentTimeOffDay.class);
-			agentDays = (CalAgentTimeOffDay[]) daysArray.toArray(new CalAgentTimeOffDay[daysArray.size()]);
-		} else {
-			throw new UnsupportedOperationException("Unsupported stream version");
-		}
+		accessLevel = s.readInt();
+		siteID = s.readInt();
+
+		// ArrayStreamer returns an ArrayList, which is copied into a typed array sized to its
+		// count, so agentDays has the type WriteToStream passes back to ArrayStreamer.
+		ArrayList<?> daysArray = ArrayStreamer.ReadFromStream(s, CalAgentTimeOffDay.class);
+		agentDays = daysArray.toArray(new CalAgentTimeOffDay[daysArray.size()]);
 	}
 
 	@Override
